Working out which virtual parent a semantics item gets is hard to follow in initializeAccessibilityNodeInfo. The ancestor walk, the root-node exception and the fallback are interleaved through a nullable boxed id. On top of that, a bare -1 means "the host view" in the parent logic and "no target" in the traversal logic, so a reader can easily confuse the two. Please rewrite the parent resolution so it reads as one self-contained rule, and make the two meanings of -1 distinguishable by name. Every node must keep the parent, traversal links and extra data it gets today.

The parent part of initializeAccessibilityNodeInfo answers one question: which virtual id should this node report as its parent. It starts at itemInfo.parent(), climbs until it finds an ancestor whose nodes.has(8) is true, and takes that ancestor's id. If no ancestor qualifies, or the one found is the root semantics node, the answer is -1. That is a short rule, but the present code spreads it over a while (true) loop, a boxed Integer that may be null, a second null check, and a final conditional that unboxes it.

The loop is the most awkward piece. Its else branch assigns null to ancestor when ancestor is already null and then breaks, so the assignment does nothing. The two exits, found and exhausted, sit at different nesting depths, and the code after the loop has to work out again which one happened. The Integer exists only to carry that "not found" state for a few more lines. The root case then writes -1 into the same variable, while the missing-ancestor case leaves it null and gets -1 from the last line. Two cases that the comment describes as equivalent therefore travel by different routes.

The other problem is the literal. In the parent logic -1 is the host-view id, a real destination that is passed to info.setParent. A few lines later, beforeId != -1 and afterId != -1 use the same number to mean that the lookup found nothing and no link should be made. Someone changing one of these could easily assume the other follows. The first meaning already has a platform name, AccessibilityNodeProvider.HOST_VIEW_ID, whose value is -1, so I use that. The second belongs to the traversal id maps, so a private constant in this class, NO_TRAVERSAL_TARGET, fits it better.

I move the parent rule into a private method, resolveVirtualParentId, that returns a primitive int. An early return for the missing ancestor replaces the nullable id, and the loop becomes a plain condition: keep climbing while there is an ancestor and it lacks the flag. I could tidy the loop in place and keep everything inline, but the early return is what removes the boxed state, and inside the larger method it is not available, because the parent and the traversal links still have to be set afterwards. Keeping the method private also leaves the class's public surface as it is.

I leave the two traversal blocks structurally alone. They look like candidates for one shared helper, but they call different platform setters, setTraversalBefore and setTraversalAfter, and read different maps and keys. Folding them together would need callbacks or a direction switch, which costs more clarity than it saves. Here only the comparisons get the named constant, along with the comment above the first one, since it explains the bare number. The flag value 8 also stays a literal: nothing in these lines tells me a better name for it, and inventing one would be a guess.

Take an item whose direct parent has id 12 without the flag, whose grandparent has id 7 with it, and suppose the root's id is 1. Today the loop passes 12, stops at 7, parentId becomes 7, the comparison with 1 fails, and resolvedParentId is 7. In the new method the loop condition skips 12 and ends on 7, the root check does not match, and 7 is returned. If the flagged grandparent is instead the root with id 1, the present code overwrites parentId with -1, and the new code returns HOST_VIEW_ID, which is the same number.

The empty cases need the same care. An item with no parent gives a null ancestor immediately: today parentId stays null and the last line yields -1, and the new code returns the host-view id from its first check. An item whose whole chain lacks the flag climbs to null and ends the same way. In both versions the root node is consulted only once an ancestor has been found, so getSemanticsOwner is not called in any case where it was skipped before.

The result still goes to both nodeInfo.parentVirtualId and info.setParent, so the wrapper and the platform node keep agreeing. The resolution stays at the same point in the method, before the traversal links are set. The only new dependency is the import of AccessibilityNodeProvider, from the same platform package as the node info class.

A test should pin down four parent outcomes: a flagged direct parent, an unflagged parent below a flagged one, a flagged ancestor that is the root, and no flagged ancestor at all. Each should check the wrapper's parentVirtualId as well as the id given to setParent. For traversal, a lookup result of -1 should add neither link nor extra data, while an ordinary id such as 5 should add both. Those cases should pass equally against the present lines and the new ones, which is the real check on a rewrite like this.

@@ -9,8 +9,12 @@
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class AccessibilityTraversalDelegate extends AccessibilityDelegateBase {
+    // What the traversal id maps return for an item that has no target
+    private static final int NO_TRAVERSAL_TARGET = -1;
+
     public final ComposeHostView composeView;
     public final ItemInfo itemInfo;
     public final ComposeHostView parentView;
@@ -29,38 +33,14 @@
         LayoutOwner layoutOwner = composeView.layoutOwner;
         if (layoutOwner.isHidingNodes()) info.setVisibleToUser(false);
         ItemInfo itemInfo = this.itemInfo;
-        // Walk up to the nearest ancestor that carries the node flag 8
-        ItemInfo ancestor = itemInfo.parent();
-        while (true) {
-            if (ancestor != null) {
-                if (ancestor.nodes.has(8)) break;
-                ancestor = ancestor.parent();
-            } else {
-                ancestor = null;
-                break;
-            }
-        }
-        Integer parentId = null;
-        if (ancestor != null) {
-            parentId = ancestor.id;
-        }
-        // The root semantics node is not exposed as a virtual child. A parent that is the root
-        // therefore maps to -1, the host-view id, just as a missing ancestor does.
-        if (parentId != null) {
-            int intValue = parentId.intValue();
-            if (intValue == composeView.getSemanticsOwner().rootNode().id) {
-                parentId = -1;
-            }
-        }
-        int resolvedParentId = parentId != null ? parentId.intValue() : -1;
+        int resolvedParentId = resolveVirtualParentId();
         // The resolved id is stored on the wrapper as well as set on the platform node.
         nodeInfo.parentVirtualId = resolvedParentId;
         info.setParent(this.parentView, resolvedParentId);
         int itemId = itemInfo.id;
-        // A lookup result of -1 means the item has no traversal-before target, so neither the link
-        // nor the extra data is added.
+        // Without a traversal-before target, neither the link nor the extra data is added.
         int beforeId = layoutOwner.traversalBeforeIds.get(itemId);
-        if (beforeId != -1) {
+        if (beforeId != NO_TRAVERSAL_TARGET) {
             EmbeddedView beforeView = ListFactory.findEmbeddedView(composeView.getAndroidViewsHandler$ui_release(), beforeId);
             if (beforeView != null) {
                 info.setTraversalBefore(beforeView);
@@ -71,7 +51,7 @@
         }
         // Handled the same way as the before target, with its own id map and extra-data key.
         int afterId = layoutOwner.traversalAfterIds.get(itemId);
-        if (afterId != -1) {
+        if (afterId != NO_TRAVERSAL_TARGET) {
             EmbeddedView afterView = ListFactory.findEmbeddedView(composeView.getAndroidViewsHandler$ui_release(), afterId);
             if (afterView != null) {
                 info.setTraversalAfter(afterView);
@@ -81,4 +61,22 @@
             ComposeHostView.addExtraData(composeView, itemId, info, layoutOwner.traversalAfterKey);
         }
     }
+
+    /**
+     * Returns the virtual id of the nearest ancestor that carries the node flag 8. The result is
+     * the host-view id when there is no such ancestor, and also when that ancestor is the root
+     * semantics node, because the root is not exposed as a virtual child.
+     */
+    private int resolveVirtualParentId() {
+        ItemInfo ancestor = this.itemInfo.parent();
+        while (ancestor != null && !ancestor.nodes.has(8)) {
+            ancestor = ancestor.parent();
+        }
+        if (ancestor == null) return AccessibilityNodeProvider.HOST_VIEW_ID;
+        int ancestorId = ancestor.id;
+        if (ancestorId == this.composeView.getSemanticsOwner().rootNode().id) {
+            return AccessibilityNodeProvider.HOST_VIEW_ID;
+        }
+        return ancestorId;
+    }
 }
